Tapping a saved school's row opens a small menu whose only entry is REMOVE. Most of the row is probably covered by the part that opens this menu, so reaching the fee screen for a school means finding the narrow part of the row that still goes straight there. The menu should also offer paying that school's fees, labelled PAY FEES. Choosing it should close the menu and open the same fee screen, with the same school selected, as the direct row tap does today. Removal and the direct tap should keep working exactly as they do now.

The listener has two behaviours, chosen by the action given at construction. The adapter builds it with action 0 for the row's convertView and with action 1 for holder.rowLayout. Action 0 stores the row's AccountDetails in the static PaymentPinFragment.paymentDetails and starts SchoolFeesActivity. Any other action builds a dialog from dialog_school_menu, labels the remove row "REMOVE" and sets the edit row, the share row and both divider TextViews to GONE. It then centres the dialog, shows it and hooks the remove row to a DeleteConfirmListener.

The weakness is in that second path. rowLayout probably covers most of the visible row, so an ordinary tap on a school gives a menu with a single destructive entry. Paying for that school is only possible through whatever part of convertView lies outside rowLayout. The menu is the natural place to offer the common action next to the rare one.

The layout already has a second row that the code inflates, styles with the medium font and then hides: the edit row with its editSchoolText. Reusing it as a "PAY FEES" entry needs no layout change and no new view lookups. The text already gets the right typeface a few lines earlier, so I only set its text and make editSchoolLayout VISIBLE instead of GONE. The share row stays hidden. Both dividers stay hidden too. I would rather not assume which of divider_text22 and divider_text33 sits between the remove and edit rows without checking the layout, and two bare rows look cleaner than a divider in the wrong place.

Paying from the menu has to do exactly what action 0 does, or the two entry points will drift apart. Inlining a second copy of the three action-0 lines in the new click handler would invite that drift. Instead I move them into one private method, openFeeScreen, which both case 0 and the pay row call. The comment about the static hand-off moves with those lines into the method, so it still explains why paymentDetails must be set before startActivity. openFeeScreen reads this.item and adapter.fragment, so it selects the same school as the row that opened the menu.

The pay row's handler also has to close the menu. Otherwise it stays on screen behind the fee activity and is still there when the user comes back. The dialog is stored only in the fragment's loadingDialog field, which other code may replace. I therefore keep the AlertDialog from builder.create() in a final local, menuDialog, assign it to loadingDialog as before, and let the anonymous View.OnClickListener dismiss that exact instance. The local is declared final so the anonymous class can capture it on older Java levels as well. The rest of the setup keeps using savedSchoolsFragment.loadingDialog, which now refers to the same object, so the gravity, flags, cancel settings and show call behave as before. The comment on the field assignment gets a clause explaining the local. The header comment, which says the menu offers only removal, has to be corrected.

I attach the pay listener after show, next to the remove listener. The existing reasoning holds for it too: taps arrive only after this handler returns. Inside the anonymous class, openFeeScreen resolves to the enclosing listener's method, so no qualifier is needed.

Take a concrete case. A user taps rowLayout on the row for some school, so the action is 1. Today that shows a centred, undimmed dialog with one entry, REMOVE. Afterwards the same tap shows REMOVE and PAY FEES. Tapping PAY FEES dismisses menuDialog, sets PaymentPinFragment.paymentDetails to that row's AccountDetails and starts SchoolFeesActivity. That is the same state a convertView tap with action 0 produces. Tapping REMOVE still builds DeleteConfirmListener(savedSchoolsFragment, accountDetails, 0), unchanged. A convertView tap with action 0 goes through openFeeScreen and ends exactly where it did before.

Some edge cases stay as they were. If the fragment is detached, getActivity() is null on both paths, just as the current action-0 code would hit. I add no guard, because the direct tap has none either and the menu can only be open while the fragment has an activity. Back and outside taps still cancel the dialog without paying, since setCancelable and setCanceledOnTouchOutside are untouched. The constructor, the public fields and the meaning of the action values do not change, so both of the adapter's constructor calls compile and behave as before apart from the richer menu.

A test should show that with action 1 the menu exposes two visible rows reading REMOVE and PAY FEES, while the share row and both dividers are GONE. A click on the pay row should dismiss the dialog, leave PaymentPinFragment.paymentDetails identical to the item passed in, and start an intent targeting SchoolFeesActivity. With action 0, a click should set the same static and start the same activity without creating a dialog. That keeps the refactoring of the direct path honest.

@@ -2,7 +2,8 @@
  * Click handler for a row of AccountListAdapter, with the behaviour chosen by the action fixed at
  * construction. Action 0 passes the row's AccountDetails to the fee screen through the static
  * PaymentPinFragment.paymentDetails and opens SchoolFeesActivity. Any other action opens a small
- * menu dialog on the adapter's SavedSchoolsFragment that offers only removal of that school.
+ * menu dialog on the adapter's SavedSchoolsFragment that offers paying that school's fees the
+ * same way, or removing that school.
  */
 package com.velrotro.android;
 
@@ -30,11 +31,7 @@
 	public final void onClick(View view) {
 		switch (action) {
 			case 0:
-				// Static hand-off: SchoolFeesClickListener reads its name and branch when it
-				// builds the payment confirmation, so it has to be set before the screen opens.
-				PaymentPinFragment.paymentDetails = this.item;
-				Intent intent = new Intent(adapter.fragment.getActivity(), SchoolFeesActivity.class);
-				adapter.fragment.getActivity().startActivity(intent);
+				openFeeScreen();
 				return;
 			default:
 				SavedSchoolsFragment savedSchoolsFragment = this.adapter.fragment;
@@ -54,16 +51,19 @@
 				editSchoolText.setTypeface(savedSchoolsFragment.mediumFont);
 				shareSchoolText.setTypeface(savedSchoolsFragment.mediumFont);
 				textView.setText("REMOVE");
-				// The menu layout also holds edit and share rows with their dividers; hiding them
-				// leaves only the remove row.
-				editSchoolLayout.setVisibility(View.GONE);
+				// The menu layout also holds edit and share rows with their dividers. The edit row
+				// is reused as a pay entry so the fee screen is reachable from the menu as well;
+				// the share row and both dividers stay hidden.
+				editSchoolText.setText("PAY FEES");
+				editSchoolLayout.setVisibility(View.VISIBLE);
 				shareSchoolLayout.setVisibility(View.GONE);
 				firstDividerText.setVisibility(View.GONE);
 				secondDividerText.setVisibility(View.GONE);
 				builder.setView(inflate);
 				// Kept in the fragment's loadingDialog field, replacing any earlier reference held
-				// there.
-				savedSchoolsFragment.loadingDialog = builder.create();
+				// there, and in a final local so the pay row can close this particular dialog.
+				final AlertDialog menuDialog = builder.create();
+				savedSchoolsFragment.loadingDialog = menuDialog;
 				Window window = savedSchoolsFragment.loadingDialog.getWindow();
 				// Gravity is changed on a copy of the window attributes and only takes effect once
 				// it is written back with setAttributes.
@@ -80,7 +80,24 @@
 				// DeleteConfirmListener with action 0. Attaching it after show is enough, because
 				// taps arrive only after this handler returns.
 				removeSchoolLayout.setOnClickListener(new DeleteConfirmListener(savedSchoolsFragment, accountDetails, 0));
+				// Tapping pay closes the menu and opens the fee screen for this row, exactly as a
+				// tap with action 0 does.
+				editSchoolLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						menuDialog.dismiss();
+						openFeeScreen();
+					}
+				});
 				return;
 		}
 	}
+
+	private void openFeeScreen() {
+		// Static hand-off: SchoolFeesClickListener reads its name and branch when it
+		// builds the payment confirmation, so it has to be set before the screen opens.
+		PaymentPinFragment.paymentDetails = this.item;
+		Intent intent = new Intent(adapter.fragment.getActivity(), SchoolFeesActivity.class);
+		adapter.fragment.getActivity().startActivity(intent);
+	}
 }
